The local fixture server in the core tests answers every request with the same body and keeps no trace of what it was asked. So the upgrade-reply and url-list cases only prove that a reply gets parsed. They never prove which request produced it. A parser that dropped the query string, changed the path, or fetched the address twice would still pass. The tests should also pin down the request each parser sends: the path and query as given, sent exactly once. Otherwise the fetch side of these parsers stays untested.

Today `serve` builds an `HttpServer` on a free local port and registers one context at "/". That context writes the fixed reply with a 200 status and closes the exchange, whatever the path. The callers then assert only on the parsed result. The upgrade case checks `getUpdateStyle`, `getFid` and the result code. The url-list case checks the two maps and the size. Nothing looks at the request itself, so the half of each parser that turns the given string into an HTTP request is unchecked.

I want the fixture to remember what it was asked, and the tests to assert on it. The smallest form of that is a list handed to `serve`. The handler appends `exchange.getRequestURI().toString()` to the list before it sends the response headers. `getRequestURI` holds the target from the request line, path plus query. Its string form keeps percent escapes such as `%3A` as they arrived. That is what I want to compare: the exact text the parser sent.

I considered keeping the old one-argument `serve` next to a recording variant. Both callers of `serve` in this class will pass a list, so an overload would be a dead private method. I change the signature to `serve(String reply, List<String> requests)` instead. I also thought about recording only the last request in a single holder. That would hide a second fetch, and the request count is half of what I want to pin. A list shows both the count and the content. I considered adding request capture to `StubServer` as well, but that is shared code outside this class. The two local fixtures are where the parsers are given a URL the test fully controls.

The handler runs on the server's dispatcher thread, and the test reads the list on its own thread. So the list should be a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Appending before `sendResponseHeaders` means the entry is in place before the client can read any byte of the reply. When `parseUpdateInfo` or `ParseUrlByPull` returns, the request is already recorded, and the assertion needs no waiting.

In the upgrade case I also give the fixture URL a query, "/check?oemid=30118&version=versionCode%3A1". It has the same shape as the stub-server check URLs earlier in that test, so the assertion covers query handling and not just a bare path. The fixture answers any path with the same JSON, so the parsed fields do not change. `getUpdateStyle` is still "Optional", and `getFid` and the result code are still null. The existing assertions stay as they are. The new one expects `List.of("/check?oemid=30118&version=versionCode%3A1")`. The parser is probably handed that URL unchanged, because the stub-server calls above already pass full query strings the same way.

In the url-list case the fixture URL stays ".../urls". The new assertion expects `List.of("/urls")`, next to the existing checks of both maps and the size of 2. `ParseUrlByPull` probably issues a single GET for the document it parses. If it ever read the address twice, the list would hold two entries and the case would fail. That failure is the point.

For example, with today's lines a parser that fetched "http://localhost:port/" with no path would still receive the url-list XML and pass all three checks. With the new lines `requests` would be ["/"], which does not equal ["/urls"]. For the upgrade case, a parser that decoded the query before sending would produce "version=versionCode:1". Today that passes silently. With the new lines it fails against the expected "%3A" form.

Nothing else in the class changes. The comment on the handler still holds, since every request to any path gets the same reply. The comment about the length being the UTF-8 byte count also still holds. The header doc on `serve` needs one more clause to say it records requests. Both tests still stop the fixture in `finally`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +85,14 @@
         assertEquals("1", VooleData.getInstance().parseUpdateInfo(check + "2").getDataResult().getResultCode());
 
         // keys are read in order: a missing one stops the rest, so the result code stays unset
-        HttpServer fixture = serve("{\"data\":{\"downloadUrl\":\"apk/a.apk\",\"updateAvailabe\":\"1\",\"currentVersion\":\"2\",\"updateStyle\":\"Optional\",\"appSize\":\"1\",\"resultCode\":\"0\"}}");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer fixture = serve("{\"data\":{\"downloadUrl\":\"apk/a.apk\",\"updateAvailabe\":\"1\",\"currentVersion\":\"2\",\"updateStyle\":\"Optional\",\"appSize\":\"1\",\"resultCode\":\"0\"}}", requests);
         try {
             // The reply has no fid, so fid stays null, while updateStyle, read before it, is set.
             UpdateInfo partial = VooleData.getInstance().parseUpdateInfo(
-                    "http://localhost:" + fixture.getAddress().getPort() + "/check");
+                    "http://localhost:" + fixture.getAddress().getPort() + "/check?oemid=30118&version=versionCode%3A1");
+            // The parser asks once, and the path and query reach the server as written.
+            assertEquals(List.of("/check?oemid=30118&version=versionCode%3A1"), requests);
             assertEquals("Optional", partial.getUpdateStyle());
             assertNull(partial.getFid());
             assertNull(partial.getDataResult().getResultCode());
@@ -134,10 +138,13 @@
     public void urlListParserReadsEachEntry() throws Exception {
         // Two urllist elements: each one's name attribute and text become one map with keys name
         // and url, in document order.
-        HttpServer fixture = serve("<url><urllist name=\"epg\">http://h/epg</urllist><urllist name=\"vod\">http://h/vod</urllist></url>");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer fixture = serve("<url><urllist name=\"epg\">http://h/epg</urllist><urllist name=\"vod\">http://h/vod</urllist></url>", requests);
         try {
             List<Map<String, String>> urls = new IntfaceUrlParser().ParseUrlByPull(
                     "http://localhost:" + fixture.getAddress().getPort() + "/urls");
+            // One fetch of the given path, and nothing else.
+            assertEquals(List.of("/urls"), requests);
             assertEquals(Map.of("name", "epg", "url", "http://h/epg"), urls.get(0));
             assertEquals(Map.of("name", "vod", "url", "http://h/vod"), urls.get(1));
             assertEquals(2, urls.size());
@@ -146,11 +153,17 @@
         }
     }
 
-    /** A one-reply server on this machine. */
-    private static HttpServer serve(String reply) throws Exception {
+    /**
+     * A one-reply server on this machine. Each request's path and query, as sent, is appended to
+     * requests.
+     */
+    private static HttpServer serve(String reply, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back through getAddress.
         HttpServer fixture = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fixture.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so once the caller's parse returns the request
+            // is already in the list.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count; every request to any
             // path gets this same reply.
